The subscription alert tests mostly prove that an alert appears, and hardly ever that it stays away. An alert that ignored the end date, the renewal state or the card's expiry date would still pass, and so would a skipped card alert that came back after three days instead of a week. Please cover the situations where home must stay quiet, including the days just inside the week and the starts after an alert has been answered. A needless alert bothers paying users, so a failure should also say which alert appeared.

The tests around the subscription alert lean towards the positive side. They give the tracker a subscription that deserves an alert, start home, and wait until `alert()` is not null. That proves the alert can appear, but it says little about when it must not. An alert that fired on every start would satisfy most of these waits, because nothing compares a deserving subscription with a healthy one.

The cancelled subscription shows the gap well. Its name promises an offer for a subscription ending within a month, and the fixture uses ten days. No case uses an end date beyond that month. If the app dropped the date condition and alerted on any cancelled subscription, the ten-day case would still see "Automatic renewal is off." and pass. With sixty days left, the same faulty app shows the same text, and a check that expects silence fails.

The cancelled flag needs the same treatment from the other side. A subscription that still renews and ends in ten days has the near date but not the cancellation. Home should say nothing there, because the renewal alert is about renewal being off. Together with the sixty-day case, this means that each of the two conditions is missing once while the other holds, so a failure points at the condition that broke.

The card alert has only a fixture with a card that expires in ten days. I want a counterpart with a card valid for years, and I take three. I do not know the exact threshold from these tests, and the app may compare the card with today or with the next renewal. Three years should lie beyond either, so the case pins down the behaviour without guessing the boundary.

The skipped card alert is the one case that already checks for silence, and it does so at a single moment. It moves the last check back two days, starts home, advances the looper by one second and asserts that `alert()` is null. At that moment the last display is still from today. Then it moves the display back eight days and expects the alert. Nothing between today and eight days is tested.

Suppose the app let a skipped alert sleep for only three days. Under the present lines the quiet step passes, because the display time is from today, and the eight-day step passes, because eight is more than three. The test is green although the week in its name is broken. With a step at six days, home is started while the alert should still sleep, the faulty app shows "Your bank card has expired.", and the test fails.

I choose six days rather than exactly seven. `daysAgo` subtracts whole days from the current time, and some time passes before home reads the value, so a value of exactly seven would land just past the boundary and depend on whether the app compares strictly. Six and eight bracket the week with a day of margin on each side, which matches the wording of the comment on the eight-day step.

The same test says the alert is checked once a day, yet it never starts home on the same day without touching a timestamp. That is the most ordinary case for a user who skips the alert and reopens the app. I start home right after the skip and expect silence, before the last check is moved back. At the end I also skip the alert that returns after eight days and start home once more, so the test shows that a second skip is honoured too.

Two other flows end just before the interesting question. After the user turns renewal back on, the list shows "Renewed on", but nobody checks that the next start is quiet. After the screen turns, the skip closes the alert, but again the next start is not looked at. Both get a further start of home. In the renewal flow, the alert may also stay hidden because it was shown a moment ago, so the separate case of a subscription that still renews is what tests that condition by itself.

Silence is harder to test than presence, since an assertion made too early always passes. The present step handles this inline, with the looper advance and a `waitUntil` that holds at once. With so many quiet checks I want this in one helper, `assertNoAlert`, so that no case forgets it. I let it advance three seconds instead of one, because an alert that arrives a little late should be caught as well. It is a stricter check than the present one.

Advancing time only helps once the tracker data is there. `homeAgain` waits for the text "Rex" before it returns, so the repeated starts are covered. The new cases that begin with `home()` wait for that same text themselves before they assert anything. Without this wait, a slow load could look like a correct silence, and the test would prove nothing.

The present assertion compares null with the `Dialog` itself, so a failure prints little more than an object reference. The helper compares null with the alert's texts, read through `alertText()` only when an alert exists. A failure then says "Automatic renewal is off." or the card text directly, which matters now that two kinds of alert can break the same expectation. Skipping also becomes a small helper, `skipAlert`, because the click and the wait for the alert to close are needed three times.

I leave `alert()`, `daysAgo` and the fixtures' existing values alone, and every positive wait stays in place. I also avoid moving the last-check time again before the six-day step: the eight-day step that follows moves only the display time and still expects the alert, so the daily check evidently does not block it. What remains to be confirmed is that the app really is silent in each new case. If one of them fails, the app's condition deserves a look before the test does.

@@ -2,7 +2,9 @@
  * Tests the subscription alerts HomeActivity shows on start: renewal turned off on a cancelled
  * subscription, card expiry, and the expired-tracker popin that opens the web shop. Alert timing
  * depends on per-tracker timestamps in the preferences, which the tests move back with daysAgo
- * before starting home again. alert() tells the subscription alert apart from other dialogs by its
+ * before starting home again. The cases that must stay quiet (a far end date, a subscription that
+ * still renews, a card valid for years, a skipped alert) go through assertNoAlert, which gives the
+ * check time to run first. alert() tells the subscription alert apart from other dialogs by its
  * action button.
  */
 package com.dravatia.weenect.subscription
@@ -35,6 +37,20 @@
 
     private fun alertText() = texts(alert()!!.window!!.decorView).joinToString(" ")
 
+    private fun skipAlert() {
+        alert()!!.findViewById<View>(R.id.alertSkipBtn).performClick()
+        waitUntil("the alert closed") { alert() == null }
+    }
+
+    /** Checks that home, with its trackers loaded, shows no alert; a failure tells its texts. */
+    private fun assertNoAlert() {
+        // Three seconds of main-looper time, then a wait that holds at once, let the check run
+        // before the test proves that no alert is on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitUntil { true }
+        assertEquals(null, alert()?.let { alertText() })
+    }
+
     /** The home screen shown again (a new start of it), with its trackers loaded. */
     private fun homeAgain(): HomeActivity {
         // Built without an intent, as a fresh start of home; waiting for the tracker's name makes
@@ -66,6 +82,32 @@
         waitUntil("the subscription") { list.findViewHolderForAdapterPosition(0) != null }
         // The second text of the first row shows that renewal is back on.
         assertTrue(texts(list).toString(), texts(list)[1].startsWith("Renewed on "))
+
+        // With renewal back on, the next start has nothing to offer.
+        homeAgain()
+        assertNoAlert()
+    }
+
+    @Test
+    fun aCancelledSubscriptionEndingInMoreThanAMonthShowsNoAlert() {
+        val rex = ann()
+        server.giveSubscription(rex, canceled = true)
+        // Sixty days left is well outside the month that the renewal alert needs.
+        server.subscriptionEndsIn(rex, 60)
+        val home = home()
+        waitUntil("the tracker's sheet") { texts(home).contains("Rex") }
+        assertNoAlert()
+    }
+
+    @Test
+    fun aSubscriptionThatStillRenewsShowsNoAlertNearItsEnd() {
+        val rex = ann()
+        server.giveSubscription(rex)
+        // The end is as near as in the cancelled case, but renewal is on.
+        server.subscriptionEndsIn(rex, 10)
+        val home = home()
+        waitUntil("the tracker's sheet") { texts(home).contains("Rex") }
+        assertNoAlert()
     }
 
     @Test
@@ -75,22 +117,40 @@
         home()
         waitUntil("the card alert") { alert() != null }
         assertTrue(alertText(), alertText().contains("Your bank card has expired."))
-        alert()!!.findViewById<View>(R.id.alertSkipBtn).performClick()
-        waitUntil("the alert closed") { alert() == null }
+        skipAlert()
+
+        // Another start on the same day stays quiet.
+        homeAgain()
+        assertNoAlert()
 
         // A day later the check may run again, but the skipped alert sleeps for a week.
         daysAgo("weenect.subscription.domain.lastCheckCardExpired.$rex", 2)
         homeAgain()
-        // Advancing the looper by a second, then a wait that holds at once, let the check run
-        // before the test proves that the alert stays hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil { true }
-        assertEquals(null, alert())
+        assertNoAlert()
+
+        // Six days since the skipped alert is still within the week.
+        daysAgo("weenect.subscription.domain.lastAlertDisplayCardExpired.$rex", 6)
+        homeAgain()
+        assertNoAlert()
 
         // Eight days since the skipped alert is more than a week, so the alert shows again.
         daysAgo("weenect.subscription.domain.lastAlertDisplayCardExpired.$rex", 8)
         homeAgain()
         waitUntil("the card alert again") { alert() != null }
+
+        // Skipping it a second time puts it back to sleep.
+        skipAlert()
+        homeAgain()
+        assertNoAlert()
+    }
+
+    @Test
+    fun aCardValidForYearsShowsNoAlert() {
+        val rex = ann()
+        server.giveSubscription(rex, cardExpiry = LocalDate.now().plusYears(3))
+        val home = home()
+        waitUntil("the tracker's sheet") { texts(home).contains("Rex") }
+        assertNoAlert()
     }
 
     @Test
@@ -102,8 +162,11 @@
         home().also { waitUntil("the card alert") { alert() != null } }.recreate()
         waitUntil("the card alert again") { alert() != null }
         assertTrue(alertText(), alertText().contains("Your bank card has expired."))
-        alert()!!.findViewById<View>(R.id.alertSkipBtn).performClick()
-        waitUntil("the alert closed") { alert() == null }
+        skipAlert()
+
+        // The skip made after the turn still counts at the next start.
+        homeAgain()
+        assertNoAlert()
     }
 
     @Test
